Ledger entry rows look wrong when a map lacks a field. Entries with no project name show a blank title. Entries with no written-back flag are greyed out and marked as written back. Rows should show a readable title and count as written back only when flagged.

In getView the entry branch reads projectName and puts StringUtil.emptyIfNull(projectName) straight into the title. It then treats the row as written back whenever writeback is anything other than the exact text "0". A missing key counts too, because valueOf returns null and "0".equals(null) is false. The income/pay screen builds two tab key lists. The first asks for capitalNoKey but never projectNameKey. The second asks for projectNameKey but never writebackKey. So first-tab rows probably render with an empty title, and every second-tab row is probably greyed with text_color_eight and shows the disable_icon, even though none of them was reversed.

For the title, the capital number is the identifier every row carries, so I fall back to valueOf(data, capitalNoKey) when the project name is null or blank. That value can also be missing, and emptyIfNull still covers that case. A fixed placeholder text would be possible, but it would make every row in the first tab look identical. For the marker, I make the written-back test require a value that is present and not "0". A row is then marked only when the data actually says so. That is the safer reading for a warning-style decoration. The existing comment explicitly describes the missing-key behaviour, so it has to be rewritten. The class comment also says entry rows show the project name, and it should mention the fallback.

Edge cases: a project name of only spaces also falls back, because I trim before checking the length. A writeback value of "1" or any other non-"0" text still greys the row exactly as today. Header rows are untouched. A test should pin three things: a map without a project name shows its capital number, a map without writeback shows no icon and uses text_color_two, and a map with writeback "1" still shows the icon.

Example: the map {capitalno: "C001", capitalamt: "12.5", writeback: "0"} today gives an empty title. With the fallback it gives "C001". The map {projectname: "租金", capitalamt: "300"} today shows the disable icon and grey text. It will show no icon and normal text_color_two colours.

@@ -3,8 +3,9 @@
  * initializer lowercases the declared key strings before first use, so maps must use lowercase
  * keys such as capitalamt. getView inflates a new view per call. Maps holding
  * ResponseHolder.keyShowHead become a header showing the business date. Other maps become an entry
- * row with project name, formatted amount and a written-back marker. Values are read through
- * valueOf, which gives null for a missing key instead of throwing.
+ * row with project name (or the capital number when the name is missing or blank), formatted
+ * amount and a written-back marker, shown only when writeback is present and not 0. Values are
+ * read through valueOf, which gives null for a missing key instead of throwing.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -83,6 +84,10 @@
 				convertView = ((Activity) getContext()).getLayoutInflater().
 						inflate(R.layout.runningaccount_list_item, null);
 				String projectName = valueOf(data, projectNameKey);
+				// Rows without a project name show their capital number so the title is never blank.
+				if(projectName == null || projectName.trim().length() == 0){
+					projectName = valueOf(data, capitalNoKey);
+				}
 				String amt = valueOf(data, capitalAmtKey);
 				TextView tv = null;
 				tv = (TextView) convertView.findViewById(R.id.projectName);
@@ -92,10 +97,11 @@
 				
 				String writeback = valueOf(data, writebackKey);
 				ImageView iconImg = (ImageView) convertView.findViewById(R.id.list_icon);
-				// Any value other than the exact text 0 counts as written back, a missing key
-				// included. In that case valueOf returns null and "0".equals(null) is false, so
-				// the icon shows and both texts turn text_color_eight.
-				if(!"0".equals(writeback)){	//已冲红
+				// Only a present value other than the exact text 0 counts as written back. A
+				// missing key reads as null and is treated as not written back, so the icon stays
+				// hidden and both texts keep text_color_two.
+				boolean writtenBack = writeback != null && !"0".equals(writeback);
+				if(writtenBack){	//已冲红
 					iconImg.setImageResource(R.drawable.disable_icon); //已冲红icon
 					iconImg.setVisibility(View.VISIBLE);				//可见
 
